The top banner on the detail page reserves space in the attached list by overwriting all of the list's padding. Any left, right, bottom or top padding the list had is lost. The space is also never given back: hiding the banner later leaves an empty 40dp strip, showing it later covers the first rows, and a list that is swapped out keeps the gap.

The reserved 40dp should come on top of the list's own padding and exist only while the banner is visible and that list is attached. A list resting at its top should stay there when the space changes.

The banner makes room for itself by calling setPadding(0, dpUnit * 40, 0, 0) on the attached list. This happens in two places: in the recyclerView setter when visibility is already VISIBLE, and at the end of onFinishInflate. Both calls write absolute values for all four sides, and neither is tied to what happens to the banner afterwards.

That leads to two separate faults. The first is that the list's own padding is destroyed, because left, right and bottom are forced to 0 and top is replaced rather than extended. The second is that the padding is a one-time action. Nothing here reacts when visibility changes later, and the setter simply overwrites field, so a list that is replaced keeps the 40dp although no banner sits above it any more.

Take a density of 3, where dpUnit is 3 and the reserved space is 120px, and a list with padding 24, 30, 24, 60 for left, top, right and bottom. Today, attaching it to a visible banner gives 0, 120, 0, 0, and hiding the banner leaves it at 0, 120, 0, 0. What I want is 24, 150, 24, 60 while the banner is visible, and 24, 30, 24, 60 again once it is hidden. A list without any padding still gets 0, 120, 0, 0 under a visible banner, so the common case looks as it does now.

The obvious approach is to save the list's four padding values on attach and write them back on hide. I decide against it, because the saved copy becomes stale as soon as other code changes the list's padding while the banner is showing, for example the bottom padding for some toolbar. Restoring the copy would then silently undo that change. Instead I remember only how much this banner has contributed, in appliedInset, and apply the difference between the wanted and the applied amount to the current top padding. The other three sides are read from the list and passed straight back.

Working with a difference has one weak point. If other code sets the list's top padding to 0 while 120px are applied, taking the 120px away would give -120. I therefore clamp the result with coerceAtLeast(0). The banner cannot know what the other code intended in that situation, but a top padding of 0 is a sensible outcome and a negative one is not.

To follow visibility I need a hook, and there are two candidates: setVisibility and onVisibilityChanged. The latter is also called when an ancestor changes, so hiding the whole page would alter the list's padding for no benefit. The View constructor can also trigger it when the layout declares the view as gone, which is before this class has initialised its own fields. Overriding setVisibility avoids both problems, because it reports only explicit changes to this view. Should a superclass constructor ever call it, recyclerView is still null at that point and syncListInset returns immediately.

With that override in place, the assignment visibility = VISIBLE in onFinishInflate already makes room in a list that is attached, so the separate setPadding call at the end of that method has no purpose left. I remove it instead of converting it, so that there is only one path that decides the padding. INVISIBLE counts as not visible, which matches the check the setter makes today against VISIBLE.

The setter has to release the old list before it stores the new one. It calls changeListInset with 0 on the old list, which also brings appliedInset back to 0, and then syncListInset adds the space to the new list if the banner is visible. Assigning null therefore just releases the list. Assigning the same list again returns early, since releasing and reapplying could disturb its scroll position. The consequence is that a repeated assignment no longer rewrites padding that somebody else has changed in the meantime, which I consider correct now that the list's padding belongs to the list.

Changing padding on a list that is already laid out raises a scrolling question. A linear layout manager generally keeps the rows where they are on screen, so a list resting at its top would probably leave its first row beneath a banner that has just appeared. I check before the padding changes whether the list rests at its top, and if so I call scrollToPosition(0) afterwards. The check must come first, because the scroll offset is calculated relative to the padding. A list that the user has scrolled further down keeps its position.

That scroll needs limits. With no children laid out yet, a request for position 0 could override a scroll position that is about to be restored, so childCount must be above 0. A horizontally scrolling list always reports that it cannot scroll up, and would jump back to its first item, so I also require that its layout manager scrolls vertically. The safe call on layoutManager covers a list that has none.

I keep the amount at 40dp and do not derive it from the measured height of the banner. The height is known only during layout, and changing another view's padding at that moment asks for a second layout pass, which is a different trade-off from the one needed here. The movie detail page obtains the banner through findViewById, so it probably attaches its list after inflation, and the recyclerView property keeps its name and type for it. It still has to be checked whether that list declares a top padding of its own, because it would now be added to the 40dp instead of being replaced.

A test should attach a list with padding 24, 30, 24, 60 and assert the values while the banner is visible, after GONE, and after VISIBLE again, so that repeated toggling does not accumulate space. Setting VISIBLE twice in a row must add 120px only once. Another case should swap lists under a visible banner and check that the first list returns to its own padding while the second gains the space. A last one should lay out a long vertical list at its top, show the banner and check that the first row starts below the reserved space, then repeat this with a scrolled list and check that it does not jump to the start.

@@ -3,7 +3,9 @@
  * if the switch is on and texts exist, becomes visible and passes the texts to the inherited
  * ScrollTextView rotation. Each item view is set up as a single-line endless marquee. The marquee
  * is cleared while items scroll and restored afterwards. A tapped item's data is opened as a link,
- * and the attached RecyclerView gets 40dp of top padding once the banner is visible.
+ * and the attached RecyclerView has 40dp of extra top padding for as long as the banner is visible.
+ * The extra comes on top of the list's own padding and is taken away again when the banner is
+ * hidden or another list is attached.
  */
 package com.galvivo.views
 
@@ -28,16 +30,23 @@
 class DetailTopScrollTextView(context: Context, attrs: AttributeSet?) : ScrollTextView(context, attrs), CommomListener.Callback  {
 	// Pixel size of one dp, used to scale the paddings below
 	private val dpUnit: Int = UIUtils.dipToPx(context, 1)
+	// Top padding in pixels that the attached list needs while the banner is visible
+	private val listInset: Int = dpUnit * 40
+	// The part of the attached list's top padding that was added by this banner, 0 if none was
+	private var appliedInset: Int = 0
 	/**
-	 * Padding is applied here only if the banner is already visible. onFinishInflate applies the
-	 * same padding to a list assigned before it ran.
+	 * The list that makes room for the banner. It gets the extra top padding at once if the banner
+	 * is already visible, otherwise as soon as setVisibility shows the banner. A list that is
+	 * replaced loses the extra padding again.
 	 */
 	var recyclerView: RecyclerView? = null
 		set(value) {
+			if (field === value) {
+				return
+			}
+			field?.let { changeListInset(it, 0) }
 			field = value
-			if (visibility == VISIBLE) {
-				field?.setPadding(0, dpUnit * 40, 0, 0)
-			}
+			syncListInset()
 		}
 
 	override fun getScrollItemFlowView(): ScrollItemFlowView {
@@ -79,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Every explicit change of visibility also gives the attached list its extra padding or takes
+	 * it away.
+	 */
+	override fun setVisibility(visibility: Int) {
+		super.setVisibility(visibility)
+		syncListInset()
+	}
+
+	private fun syncListInset() {
+		val list = recyclerView ?: return
+		changeListInset(list, if (visibility == VISIBLE) listInset else 0)
+	}
+
 	override fun isFocused(): Boolean {
 		return true
 	}
@@ -96,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Brings the banner's share of the list's top padding to the given number of pixels. Only the
+	 * difference to the share already applied is added, so padding set by others is kept.
+	 */
+	private fun changeListInset(list: RecyclerView, inset: Int) {
+		val delta = inset - appliedInset
+		if (delta == 0) {
+			return
+		}
+		// Checked before the padding changes, because the scroll offset depends on the padding.
+		// A list without children is left alone, it may still have a position to restore.
+		val restsAtTop = list.childCount > 0
+				&& list.layoutManager?.canScrollVertically() == true
+				&& !list.canScrollVertically(-1)
+		appliedInset = inset
+		// Others may have lowered the top padding in the meantime, so it must not become negative
+		val top = (list.paddingTop + delta).coerceAtLeast(0)
+		list.setPadding(list.paddingLeft, top, list.paddingRight, list.paddingBottom)
+		if (restsAtTop) {
+			// Otherwise the first row could stay where it was, beneath the banner
+			list.scrollToPosition(0)
+		}
+	}
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		setCallback(this)
@@ -106,6 +153,7 @@
 		if (!switchOn || CollectionUtils.isEmpty(model.txts)) {
 			return
 		}
+		// This also makes room in a list that is already attached
 		visibility = VISIBLE
 		val items: ArrayList<ScrollItemFlowModel> = ArrayList()
 		for (bean in model.txts) {
@@ -113,6 +161,5 @@
 		}
 		// The interval is multiplied by 1000, so a configured 5 is passed as 5000.
 		setItems(items, 0, model.interval * 1000)
-		recyclerView?.setPadding(0, dpUnit * 40, 0, 0)
 	}
 }
